The sync reply brings back districts, police stations and states as three separate lists that refer to each other only through code strings such as district_cd and state_cd. Any screen that needs "the stations of this district" or "the district with this code" has to write its own loop over the raw lists. This repeats the same matching in every caller, and each one must also guard against a list that was never set. The reply object should answer these lookups itself, matching codes exactly, without changing how the reply is parsed or stored.

Today ResponseData is a plain holder. Its getters return the district, police_station and state lists as stored, and those lists are also public fields. The record classes show that the three lists are linked: District carries district_cd and state_cd, PoliceStation carries district_cd and ps_code, and State carries state_cd. Nothing in the class uses those links. The header comment says so directly: nothing here joins the lists by their codes. The common questions a caller will ask of a sync reply are all left to the caller. Which district does this code name? Which districts belong to this state? Which stations belong to this district? Which state does this code name?

The natural home for these lookups is ResponseData. It is the one object that holds all three lists together. I will put each lookup next to the getter for the list it searches. The district lookups go after getDistrict, the station lookup after getPolice_station, and the state lookup after getState. This keeps each method beside the data it reads.

Another way would be a shared supertype for the three records with the common bookkeeping fields, and a single generic search. The header comment points at that gap. But a new supertype would move fields that the JSON mapping relies on, and it would not help here. The codes being matched differ per type: district_cd on one, state_cd on another. Small typed methods that call the existing getters are simpler and leave the field layout alone.

I will add four methods. findDistrictByCode and findStateByCode return one record or null. getDistrictsOfState and getPoliceStationsOfDistrict return lists.

The single-record finders return the first match. The lists are not checked for uniqueness, so if a code repeats, the earliest entry wins. That is deterministic and follows list order. The filtering methods always return a fresh ArrayList, never null. Callers can iterate the result without a null check, and changing that result does not touch the stored list. That fits with the existing comment warning that the getters hand out the stored list itself. The records inside the result are still the same objects, so editing a record still changes the reply.

Edge cases come from the fields all being strings that may be unset. The list itself can be null when the server omitted it or when a setter was given null. In that case the finders return null and the filters return an empty list. A null code argument matches nothing rather than matching records whose code is also null. That is why the comparison is written as code.equals(record.getX()) with the argument checked first. A null entry inside a list is skipped, not dereferenced.

Matching is exact string equality. I am deliberately not trimming or comparing numerically. The codes are stored as text, and treating "05" and "5" as equal would be a guess about the server's format. I will state the exact matching in the method comments and in the header comment so callers know it.

Some examples show the difference. Take a reply whose district list holds two entries, with district_cd "5" and state_cd "22", and district_cd "6" with state_cd "22". Its police_station list holds three entries with district_cd "5", "5" and "6". Today, getting the stations of district "5" means the caller loops over getPolice_station and compares codes by hand. With the change, getPoliceStationsOfDistrict("5") returns a new list of the two matching stations, in their original order. getDistrictsOfState("22") returns both districts. findDistrictByCode("7") returns null. On a reply whose police_station was never set, getPoliceStationsOfDistrict("5") returns an empty list instead of the caller hitting a null list.

Only two other things change. The header comment must be corrected, because it claims nothing joins the lists, and that will no longer be true. I keep its remark that nothing checks the lists agree, since that stays true: no method validates that a station's district_cd exists in the district list. The new ArrayList use needs an import of java.util.ArrayList. The fields, getters, setters and @Keep annotations stay as they are. Gson populates these objects from their fields, so the extra methods should not affect parsing. Existing callers compile and behave as before.

A test should build a ResponseData with the lists above through the setters. It should check the counts and order of getPoliceStationsOfDistrict and getDistrictsOfState. It should check that findDistrictByCode and findStateByCode return the first matching instance and null for an unknown code. It should also cover the empty-result cases: a null list, a null code, and a null element inside a list. Finally, it should check that changing a returned filtered list leaves getPolice_station unchanged.

@@ -3,13 +3,15 @@
  * message, next to an overall status text and integer status code. The three record types each
  * repeat the same bookkeeping fields (creation_dt, idsync_histroy_mapp_tbl, tbl_name,
  * updation_status) beside their own names and codes. They share no supertype, so code that handles
- * all three lists must treat each class on its own. Every record field is a string, and nothing
- * here joins the lists by their codes or checks that they agree.
+ * all three lists must treat each class on its own. Every record field is a string. ResponseData
+ * offers lookups that match records across the lists by their codes, comparing the code strings
+ * exactly, but nothing checks that the lists agree with each other.
  */
 package ncrb.nic.in.citizenservicescopcg.services_params;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,6 +61,38 @@
             return district;
         }
 
+        /**
+         * Returns the first district whose district_cd equals the given code exactly, or null when
+         * there is no match, the code is null or the list is not set.
+         */
+        public District findDistrictByCode(String districtCd) {
+            if (district == null || districtCd == null) {
+                return null;
+            }
+            for (District d : district) {
+                if (d != null && districtCd.equals(d.getDistrict_cd())) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, never null, of the districts whose state_cd equals the given code.
+         */
+        public List<District> getDistrictsOfState(String stateCd) {
+            List<District> result = new ArrayList<>();
+            if (district == null || stateCd == null) {
+                return result;
+            }
+            for (District d : district) {
+                if (d != null && stateCd.equals(d.getState_cd())) {
+                    result.add(d);
+                }
+            }
+            return result;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -67,8 +101,41 @@
             return police_station;
         }
 
+        /**
+         * Returns a new list, never null, of the police stations whose district_cd equals the
+         * given code.
+         */
+        public List<PoliceStation> getPoliceStationsOfDistrict(String districtCd) {
+            List<PoliceStation> result = new ArrayList<>();
+            if (police_station == null || districtCd == null) {
+                return result;
+            }
+            for (PoliceStation p : police_station) {
+                if (p != null && districtCd.equals(p.getDistrict_cd())) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
         public List<State> getState() {
             return state;
+        }
+
+        /**
+         * Returns the first state whose state_cd equals the given code exactly, or null when there
+         * is no match, the code is null or the list is not set.
+         */
+        public State findStateByCode(String stateCd) {
+            if (state == null || stateCd == null) {
+                return null;
+            }
+            for (State s : state) {
+                if (s != null && stateCd.equals(s.getState_cd())) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public void setDistrict(List<District> district) {
